The row that shows a text label with an icon always puts the label first and the icon after it. A screen that wants the icon to lead, such as a back arrow or a status symbol ahead of its caption, cannot use this row and would have to build its own with the same padding, spacing and colours. Let whoever creates the content choose whether the icon comes before or after the label. Existing callers that make no choice must keep the label first, and the look of the text and icon must not change.

The content emits two children between the node setup and the closing endGroup(true): first AppText_GTBxzWk with the label and its colour, then AppIcon_ww6aTOc with the icon and its colour. The comment above those calls says the label appears first because it is emitted first. That order is the only one available. The constructor takes a label, a colour, an icon and a second colour, so nothing a caller passes can influence which child leads.

That matters because the arrangement is fixed in otherwise reusable content. Text, vector and both colours are all supplied from outside, while the header describes shared styling: 5 units of padding, a weight of 1, centred vertical alignment and 5 units of spacing. Someone who needs a leading icon has to repeat that styling elsewhere just to swap two calls, and the two versions could then drift apart. The choice belongs here, next to the calls whose order it controls.

I represent the choice as a small nested enum, IconPlacement, with BEFORE_LABEL and AFTER_LABEL. A boolean constructor argument would work, but a bare true after two long colours tells a reader very little. I also avoid left and right in the names. What the content controls is the order of emission, and in a right-to-left layout the first child probably ends up on the right, so before and after stay accurate where left and right might not.

A separate class for the icon-first form is the other obvious route, and I reject it because it would duplicate the node setup for the sake of two lines. Changing the arrangement to reverse its children is less attractive too: the existing comment already ties position to emission order, so choosing the order is the direct answer. It also leaves the measure policy and the modifier alone, and the header's remarks on padding and spacing stay true for both forms.

Compatibility rests on the constructor. The four-argument form keeps its signature and delegates to a new five-argument form with AFTER_LABEL, so code that constructs the content today compiles and gets the same order. The existing public fields keep their names and types, and the placement joins them as another public final field. The comparison in invoke tests only for BEFORE_LABEL, so a null placement would fall into the label-first branch. I do not treat that as a supported input, but it is a harmless result and needs no extra check.

Both orders need the same two component calls, with long argument lists that include the mask values 4090 and 6. Writing each call twice inside a branch would invite one copy to change without the other. I move each call into its own private method, emitLabel and emitIcon, with the arguments exactly as they stand, and let the branch do nothing but decide the sequence. Each branch runs each method once, so the row always receives both children, and the closing endGroup(true) stays outside the branch, where it is reached for either order.

To take a concrete case, suppose the label is "Back" and the vector is an arrow. Under the present lines the children are always "Back" and then the arrow, whatever the caller would prefer. Under the new lines the four-argument constructor still gives "Back" and then the arrow, while passing BEFORE_LABEL as the fifth argument gives the arrow and then "Back". With the label "Paid" and a tick, passing AFTER_LABEL explicitly gives "Paid" and then the tick, the same as leaving the argument out. The text receives labelColor and the icon receives iconColor in every one of these cases.

The point that needs care is recomposition. The placement is final, so one instance never changes its order, but a parent could replace an instance with another that has the opposite placement at the same spot in the tree. The two component functions probably open groups under their own keys, in which case the composer can tell them apart when the order flips. That still has to be checked against the runtime, because the branch itself opens no group of its own. A screen that picks one placement and keeps it does not meet this case.

A test should pin down the order of the children for three constructions: without a placement, with AFTER_LABEL and with BEFORE_LABEL. It should also give the label and icon different colours and confirm that each child keeps its own in both orders, since a mix-up there would be easy to miss by eye. A last case should swap an instance for one with the other placement in a live composition and expect exactly one label and one icon afterwards, in the new order. The header comment has to change as well, because it states flatly that the icon follows the label.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that emits a row holding a text label followed by an icon, each drawn in its
- * own stored colour. The row has 5 units of padding on every side, a weight of 1, centred vertical
+ * Composable lambda that emits a row holding a text label and an icon, each drawn in its own
+ * stored colour. The icon follows the label unless the instance is created with the placement that
+ * puts it first. The row has 5 units of padding on every side, a weight of 1, centred vertical
  * alignment and 5 units of spacing between children. When the changed flags allow it, the whole
  * group is skipped instead.
  */
@@ -15,16 +16,31 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class IconTextContent implements Function2 {
+    /*
+     * Where the icon sits relative to the label, in the order the row lays out its children.
+     */
+    public enum IconPlacement {
+        BEFORE_LABEL,
+        AFTER_LABEL
+    }
+
     public final String label;
     public final long labelColor;
     public final ImageVector icon;
     public final long iconColor;
+    public final IconPlacement iconPlacement;
 
+    // Without an explicit placement the icon follows the label.
     public IconTextContent(String str, long j, ImageVector icon, long j2) {
+        this(str, j, icon, j2, IconPlacement.AFTER_LABEL);
+    }
+
+    public IconTextContent(String str, long j, ImageVector icon, long j2, IconPlacement iconPlacement) {
         this.label = str;
         this.labelColor = j;
         this.icon = icon;
         this.iconColor = j2;
+        this.iconPlacement = iconPlacement;
     }
 
     @Override
@@ -66,9 +82,15 @@
             ComposerSetter.setIfInserting(composerRuntime, iHashCode, ElementLocals.hashCodeSetter);
             ComposerSetter.rememberOnCommit(composerRuntime, ElementLocals.commitSetter);
             ComposerSetter.updateIfChanged(composerRuntime, ElementLocals.modifierSetter, modifier2Materialize);
-            // The label is emitted before the icon, so it appears first in the row.
-            AppTextKt.AppText_GTBxzWk(this.label, null, this.labelColor, 0L, null, null, null, 0, 0, 0, null, null, composerRuntime, 0, 0, 4090);
-            AppIconKt.AppIcon_ww6aTOc(this.icon, null, null, this.iconColor, composerRuntime, 0, 6);
+            // The child emitted first appears first in the row, so the placement only decides the
+            // order of the two calls.
+            if (this.iconPlacement == IconPlacement.BEFORE_LABEL) {
+                emitIcon(composerRuntime);
+                emitLabel(composerRuntime);
+            } else {
+                emitLabel(composerRuntime);
+                emitIcon(composerRuntime);
+            }
             // Closes the node started above. The two calls must stay paired or the group structure
             // becomes unbalanced.
             composerRuntime.endGroup(true);
@@ -77,4 +99,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the label in its own colour as the next child of the open row node.
+    private void emitLabel(ComposerRuntime composerRuntime) {
+        AppTextKt.AppText_GTBxzWk(this.label, null, this.labelColor, 0L, null, null, null, 0, 0, 0, null, null, composerRuntime, 0, 0, 4090);
+    }
+
+    // Emits the icon in its own colour as the next child of the open row node.
+    private void emitIcon(ComposerRuntime composerRuntime) {
+        AppIconKt.AppIcon_ww6aTOc(this.icon, null, null, this.iconColor, composerRuntime, 0, 6);
+    }
 }
